The settings page reads the cache size and the notification switch state only when it first loads. Cache grows while the user browses other tabs, so coming back shows a stale figure. Each time the page becomes visible again, it should show current values.

Today the cache label and the switch are filled in lazyLoad, and the cache label is otherwise refreshed only after a clear in showClearCacheDialog. That reads SystemManager's cache size and the "ISNotification" preference. lazyLoad is probably called once by the base fragment, on the first visible load. After that, setUserVisibleHint only logs the visit and starts or stops the page timer. Take a user who opens the page, sees "12M", switches to the weather tabs, then comes back later. The label still reads "12M", whatever getCacheSize now returns. The switch state also comes only from that first read. If the preference changes while the page is hidden, which probably can happen, the switch goes stale too.

I move the body of lazyLoad into a separate method. lazyLoad then just calls it, so first-load behaviour does not change. setUserVisibleHint also calls it in its visible branch, after the visit is logged and the timer starts. I could re-run lazyLoad itself from setUserVisibleHint. But lazyLoad is a lifecycle hook the base class owns, and calling it by hand would mix the two roles. A plainly named refresh method keeps the intent clear. Refreshing only after a clear is what showClearCacheDialog already does, and it does not cover growth elsewhere.

The edge case that matters is setUserVisibleHint running before onViewCreated. A pager can call it while the binding is still null. So the refresh from that path runs only when mBinding is set. In that early case lazyLoad will fill the views once the view exists anyway. On the first visible load both paths may run, which just sets the same text and checked state twice. setChecked does not trigger onClick, because the fragment listens for clicks rather than checked changes. So the refresh never writes the preference and never cancels a notification.

A test should pin down a few cases. Hiding and showing the page again updates cacheText to the current size. Storing "cancel" while hidden leaves swNightMode unchecked on return, and an empty value leaves it checked. A visibility call before the view exists must not throw. I also update the header comment and the comment in setUserVisibleHint, so they say the page now refreshes on becoming visible.

@@ -3,8 +3,9 @@
  * on the switch, the clear-cache row and the widget row. onViewCreated must run first: it fetches
  * the binding and wires the click listeners, and lazyLoad and showClearCacheDialog then use that
  * binding. The switch state and the click handler both read the "ISNotification" preference, and
- * both treat a missing value like "open". setUserVisibleHint reports page visits and starts or
- * stops the page timer.
+ * both treat a missing value like "open". setUserVisibleHint reports page visits, starts or stops
+ * the page timer and, once the binding exists, refreshes the cache size and switch state each time
+ * the page becomes visible again.
  */
 package com.weather.lib_basic.weather.ui.mine;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void lazyLoad() {
+        refreshSettings();
+    }
+
+    /**
+     * Shows the current cache size and notification switch state. Uses mBinding, so it may only
+     * run after onViewCreated.
+     */
+    public void refreshSettings() {
         //显示缓存大小和通知开关状态
         ViewUtil.setText(mBinding.cacheText, SystemManager.get().getCacheSize(getBasicActivity()) + "M");
         String str = SPUtil.getString(getBasicActivity(), "ISNotification");
@@ -106,10 +115,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // When visible, log a visit for this page and start its timer; when hidden, finish the
-            // timer.
+            // When visible, log a visit for this page, start its timer and refresh the shown cache
+            // size and switch state if the view exists; when hidden, finish the timer.
             DotRequest.getDotRequest().getActivity(LitePalApplication.getContext(), "我的页面", "我的页面", 1);
             TimerUtils.getTimerUtils().start(LitePalApplication.getContext(), "我的页面", "我的页面");
+            if (mBinding != null) {
+                refreshSettings();
+            }
         } else {
             TimerUtils.getTimerUtils().finish();
         }
